The seating order editor can replace, remove, add or insert a seat word, but it cannot change the order of the words already there. Putting two neighbouring seats the other way round takes two separate operations, with a wrong order in between. Let the user pick "swap next" on a seat to exchange it with the one after it, wherever another seat follows.

A seating order is all about sequence, yet the operations named in the class comment are replace, remove, add-after and insert-before, each acting on the item at displayItem.baseId. None of them reorders. To turn "me lho prt" into "me prt lho", the user has to overwrite both words one after the other, or remove one and put it back elsewhere. Either way the term passes through an order nobody wants. The dispatch in checkSupport ends with the INS_THEY case and then returns false, so a text such as "swap next" has no effect today.

I want one new operation: exchange the selected seat with the one that follows it. A matching "swap previous" would be redundant, because selecting the earlier seat and swapping it forward gives the same result, and repeated neighbour swaps can reach any order. A single entry also keeps an already long menu from growing much. The text becomes a constant beside INS_THEY, since checkSupport compares displayItem.text with == and the menu and the dispatch should therefore share the same string.

For the menu, I could always list the entry and pass it to addChoice when it does not apply, as listOptions does for other choices. I prefer to append it only when baseId + 1 is less than items.size(). The last seat, and with it a single-seat term, then gets exactly the baseChoices array it gets now, and the marking through addChoice stays untouched. The cost is a menu whose length varies by one. The editor probably just walks the returned array, but that still has to be checked.

The operation itself takes the word out at baseId and puts it back at baseId + 1, then calls updateValue so the name follows the list. The length is the same afterwards, so a full term can be reordered as well. If the text arrives for a last seat anyway, the method returns true and leaves the list alone; without that check, the insertion index would lie past the end of the shortened list. Two equal neighbours can be swapped too, with no visible effect, which is harmless.

With items [me, lho, prt] and baseId 1, choosing "swap next" returns false today and the list stays put; with the new branch it returns true and the list becomes [me, prt, lho], named "me prt lho". With baseId 2 on the same list, the menu does not offer the entry, and a direct call returns true with the order unchanged. A test should pin down both cases, the presence of the entry for baseId 0 and 1, its absence for baseId 2, and a swap in a thirteen-seat term. CommandFactory only goes through checkRejected, so parsing is unaffected. The class comment and the comment above the dispatch both list the operations, so they need to mention the swap.

@@ -2,7 +2,7 @@
  * Seating-order term for the rule parser and editor: an ordered list of one to thirteen seat
  * words, joined by spaces into its name. checkRejected builds one only from a whole expression
  * made of seat words. The editor then offers menus from listOptions, and checkSupport turns the
- * chosen text into a replace, remove, add-after or insert-before on the item at
+ * chosen text into a replace, remove, add-after, insert-before or swap-with-next on the item at
  * displayItem.baseId. Every edit rebuilds the name through updateValue, and apply copies that name
  * into value.
  */
@@ -30,6 +30,8 @@
 	private static final String INS_RHO = "ins rho";
 	private static final String INS_WE = "ins we";
 	private static final String INS_THEY = "ins they";
+	// Exchanges the selected item with the one after it.
+	private static final String SWAP_NEXT = "swap next";
 
 	/**
 	 * Seat words in order; edits keep between one and thirteen entries, because removal stops at
@@ -134,6 +136,15 @@
 			displayItem.addChoice(SeatOrder.INS_WE);
 			displayItem.addChoice(SeatOrder.INS_THEY);
 		}
+		// The swap entry follows the fixed choices, but only while another item comes after the
+		// selected one.
+		if (displayItem.baseId + 1 < items.size())
+		{
+			String[] swapChoices = new String[baseChoices.length + 1];
+			System.arraycopy(baseChoices, 0, swapChoices, 0, baseChoices.length);
+			swapChoices[baseChoices.length] = SeatOrder.SWAP_NEXT;
+			return swapChoices;
+		}
 		return baseChoices;
 	}
 
@@ -141,7 +152,8 @@
 	public boolean checkSupport(RuleSet2 ruleSet, EditorFrame editorFrame, DisplayItem displayItem)
 	{
 		// Seat words go to replaceItem, remove goes to removeItem, add entries go to
-		// insertItemAfter and ins entries go to insertItemBefore; any other text returns false.
+		// insertItemAfter, ins entries go to insertItemBefore and swap next goes to swapWithNext;
+		// any other text returns false.
 		if (displayItem.text == ruleSet.seating.playerNames[0])
 			return replaceItem(displayItem);
 		else
@@ -204,7 +216,24 @@
 		else
 		if (displayItem.text == SeatOrder.INS_THEY)
 			return insertItemBefore(displayItem, "they");
+		else
+		if (displayItem.text == SeatOrder.SWAP_NEXT)
+			return swapWithNext(displayItem);
 		return false;
+	}
+
+	private boolean swapWithNext(DisplayItem displayItem)
+	{
+		// The last item has nothing after it, so the choice is accepted but changes nothing.
+		if (displayItem.baseId + 1 >= items.size())
+			return true;
+		// The selected item moves one place later: [me, lho, prt] with baseId 1 gives [me, prt,
+		// lho].
+		String item = items.elementAt(displayItem.baseId);
+		items.removeElementAt(displayItem.baseId);
+		items.insertElementAt(item, displayItem.baseId + 1);
+		updateValue();
+		return true;
 	}
 
 	private boolean replaceItem(DisplayItem displayItem)
